The submit calls on the commerce controller send payloads they could not build correctly. If any of the four submitInfo values is null, the field is silently left out of the body and the request still goes out. If a batch entry has a null key or value, the item goes out with a field missing. If filling a field throws, the error is only printed and the half-built body is posted anyway. Callers get no signal, and the server receives malformed data. A submission that cannot be built completely should not be sent, and the caller's error listener should be told why.

Today submitInfo builds a JSONObject by calling put four times inside a try block that catches Exception. The catch only prints the stack trace, and then the method goes on to post the body. submitBatch has the same shape one level deeper. For each map entry it fills a small JSONObject inside a try that catches JSONException and prints it. Then it appends the item to the array whatever happened, and after the loop it posts the whole array. Neither method ever calls the errorListener it was handed for a failure on its own side.

The JSON library makes this worse than it looks. JSONObject.put with a null value does not throw. It removes the mapping, so a null argument simply vanishes from the payload. Take submitInfo("a", null, "c", "d"). Today the body holds three fields instead of four, the request is sent, and any complaint can only come back from the server. In submitBatch, a map of k1→v1 and k2→null produces two items today. The second carries only the key field, and the array is posted with nothing to show that one entry is broken. An exception from put, for example when a field name comes out null, is swallowed in the same way, and the partial object is used.

What I want is for both methods to treat payload construction as all or nothing. Every field must actually be present. If any field cannot be filled, the request is not issued at all, and the errorListener receives a VolleyError that wraps the cause. With that, submitInfo("a", null, "c", "d") reaches the errorListener once, nothing goes over the network, and the listener is never called. The batch example behaves the same way. No request is made, even though the first entry was fine, because sending a batch the caller did not describe is worse than sending nothing.

To get there I need a small helper that puts a value but refuses null. It throws a JSONException with a fixed message, so missing values and genuine JSON failures take the same path. I also need a second helper that forwards the cause to the errorListener as a VolleyError. VolleyError has a constructor that takes a Throwable, and the file already depends on Volley, so the only new import is VolleyError itself. The message I throw stays generic and does not echo the field name. That keeps the field keys exactly as they are now, and nothing about the wire format changes for a payload that is complete.

I could instead send JSONObject.NULL for missing values, so that every key is always present. That would change what a server receives, from a missing key to an explicit null, and the server may depend on that. It would also still post data the caller probably did not mean to send. I could also narrow submitInfo's catch to JSONException, but then any other runtime failure while building would start escaping to the caller where today it is swallowed. So I keep catch Exception there and only change what happens inside it: print, report, return. In submitBatch the catch stays on JSONException. The new helper throws that type, so a null key or value is caught by the existing clause.

One edge case is the errorListener itself. The builder accepts whatever the caller passes. A caller that passes null today only gets an NPE if Volley later delivers an error. My reporting helper would call the listener right away, so it checks for null and then just returns. The request is still not sent, which is the point of the change. Another point is timing. The failure is delivered synchronously, before submitInfo or submitBatch returns, rather than later through Volley's delivery. Callers probably invoke these methods from the main thread, so the listener still runs on the thread they expect. Still, it fires inside the call, and I call that out rather than hide it.

fetchProfile and fetchBalance build no payload and pass null to Json on purpose, so they stay as they are. getNewUrl and getFunName are unrelated. The decoded field names are used exactly as before, only now through the helper. The empty-map case in submitBatch still produces an empty array and a request, as it does today. That is not a construction failure, and deciding otherwise would be a separate policy change.

A test should pin down three things. First, a null argument to submitInfo yields exactly one errorListener call whose cause is a JSONException, and no request is queued. Second, a map with one null value makes submitBatch queue nothing, even when the other entries are valid. Third, fully populated inputs still produce the same body and array as today, with all four fields present in submitInfo and both fields in every batch item. A fourth case can check that a null errorListener with a null value does not throw and still sends nothing.

The changes caller code will notice are that null values no longer go out silently, that the error listener now fires for local construction failures, and that in those cases no network request is made.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.telmeno.core.base.net.BaseNetController;
 import com.telmeno.core.base.net.NetSeverUtils;
 
@@ -33,12 +34,14 @@
         JSONObject body = new JSONObject();
 
         try {
-            body.put(DecodeUtils.decode(""), first);
-            body.put(DecodeUtils.decode(""), second);
-            body.put(DecodeUtils.decode(""), third);
-            body.put(DecodeUtils.decode(""), fourth);
+            putRequired(body, DecodeUtils.decode(""), first);
+            putRequired(body, DecodeUtils.decode(""), second);
+            putRequired(body, DecodeUtils.decode(""), third);
+            putRequired(body, DecodeUtils.decode(""), fourth);
         } catch (Exception e) {
             e.printStackTrace();
+            reportBuildFailure(errorListener, e);
+            return;
         }
 
         requestBuilder().Url(this.getNewUrl(submitPath)).Json(body).Success(listener).Fail(errorListener).Method(Request.Method.POST).build().request();
@@ -51,10 +54,12 @@
             JSONObject item = new JSONObject();
 
             try {
-                item.put(DecodeUtils.decode(""), entry.getKey());
-                item.put(DecodeUtils.decode(""), entry.getValue());
+                putRequired(item, DecodeUtils.decode(""), entry.getKey());
+                putRequired(item, DecodeUtils.decode(""), entry.getValue());
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportBuildFailure(errorListener, e);
+                return;
             }
 
             array.put(item);
@@ -67,6 +72,22 @@
         requestBuilder().Url(this.getNewUrl(balancePath)).Json(null).Success(listener).Fail(errorListener).Method(Request.Method.POST).build().request();
     }
 
+    private static void putRequired(JSONObject target, String name, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Missing value for request field");
+        }
+
+        target.put(name, value);
+    }
+
+    private static void reportBuildFailure(Response.ErrorListener errorListener, Exception cause) {
+        if (errorListener == null) {
+            return;
+        }
+
+        errorListener.onErrorResponse(new VolleyError(cause));
+    }
+
     @Override
     protected String getNewUrl(String path) {
         return NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), this.getFunName(), path);
